Location lookup gives up too easily. If the system has no cached fix from any enabled provider, the host just loads its data without coordinates. This is common on a freshly booted device, or right after the user grants location permission. Nothing is saved for the user and no city is reported, even though GPS or network location is switched on and could produce a position within seconds. A missing cached fix should trigger a short wait for a fresh position. The host should fall back to loading data only when none arrives in time, and each call should still produce exactly one outcome.

Today `setLocation` only looks at what the system already has cached. It walks `lm.getProviders(true)`, asks each enabled provider for `getLastKnownLocation`, and keeps the newest by `getTime()`. If nothing comes back, it calls `callBack.loadData()` and returns. With a fix, it stores the coordinates under `latitude_<user_id>` and `longitude_<user_id>`, geocodes on a worker thread, and posts `callBack.callBack` to the main looper.

The weak spot is that a missing cache is treated as a missing location. A last known location is only present if some app has recently asked for positions. After a reboot, or on a device where nothing else uses location, `getLastKnownLocation` returns null for every provider even with GPS and network location enabled. The moment this class is most often used makes it worse. Both hosts call `getPermissions` and then `setLocation` from their permission result. Right after a first-time grant, the cache is often empty for exactly this reason.

Take a device where "gps", "network" and "passive" are all enabled and none has a cached fix. Today `best` stays null, `loadData` runs at once, nothing is written for user "42", and the host never learns the city. I want the same device to ask those providers for an update. Say a network fix with latitude 31.23 and longitude 121.47 arrives three seconds later. That fix should be handled exactly like a cached one: "31.23" and "121.47" land under `latitude_42` and `longitude_42`, the city is geocoded, and `callBack` fires on the main thread. If nothing arrives within the wait, the host gets `loadData`, as it does today, only later.

The natural split is to keep the cache scan as the first step and pull the "we have a location" half into its own private method. That method takes a `Location` and does what the current tail of `setLocation` does: store, geocode on a thread, post back. A cached fix and a fresh fix then share one path, and storage and geocoding behave identically for both. The storage keys and values keep their current format, which matters because other code probably reads them back.

I considered `LocationManager.requestSingleUpdate`. It would still need a listener, a timeout and a way to cancel, because it offers no deadline of its own. I considered a single provider picked by `Criteria`, but the scan already works in terms of the enabled provider list. Listening on all of them and taking the first fix that arrives is the closest match to "newest wins" when nothing is cached. So I register one `LocationListener` on every enabled provider with zero minimum time and distance. The first `onLocationChanged` cancels everything and delivers.

I need a deadline so a host is never left waiting forever. Indoors, GPS may never fix, and "passive" only reports when someone else asks. A main-looper `Handler` posts a timeout runnable. When it fires, it removes the updates and calls `loadData`. I put the delay in a named constant of ten seconds, long enough for a network fix and short enough that a host showing a spinner is not stuck. Because the listener is registered with `Looper.getMainLooper()`, listener callbacks and the timeout both run on the main thread. Their bookkeeping therefore needs no locking, assuming `setLocation` keeps being called from the UI thread as the hosts do now.

Getting exactly one outcome per call is the delicate part. The listener and the timeout can race within the same looper turn, and a provider can deliver more than one update before `removeUpdates` takes effect. I keep the pending listener, the pending timeout and the `LocationManager` they belong to in fields. Both the listener and the timeout first check that they are still the pending one. If so, they clear the pending state and then act. A late update after the timeout, or a second update after the first, finds itself no longer pending and does nothing.

A second call to `setLocation` while a wait is in progress could happen if a host calls it again from `onRequestPermissionsResult` or on resume. That call first cancels whatever is pending, so only the newest request can report. The abandoned wait produces neither `callBack` nor `loadData`, but the new call produces one of them, so the host still gets exactly one result per the latest request. Cancelling also removes the old listener from the `LocationManager`, so listeners do not pile up.

Registration itself can fail. With only coarse permission granted, asking the "passive" or "gps" provider for updates can throw `SecurityException`. I catch that per provider, in the same `printStackTrace` style as the scan, and carry on. If at least one provider accepted the listener, I wait. If none did, I call `loadData` immediately rather than waiting out a timeout that could never be beaten. The same immediate fallback covers `lm` being null and an empty enabled-provider list, which keeps today's instant behaviour in those cases.

There is a lifecycle edge. If the host Activity or Fragment goes away during the wait, the listener keeps this object alive until the first fix or the timeout. Both end in `removeUpdates`, so the hold is bounded by the timeout. The host's `callBack` may then run after the host is gone. I accept that for now because the geocoding thread already has the same property today. An explicit stop method could come later if a host needs it.

What a caller notices: when no cached fix exists, `loadData` no longer runs synchronously inside `setLocation`. It runs up to ten seconds later on the main thread, or is replaced by `callBack` with real coordinates. With a cached fix, nothing changes. The same values are stored under the same keys, and the same geocoding and main-thread delivery happen. The public surface stays exactly as it is: the constructors, `getPermissions`, `setLocation` and the interface methods.

Two comments become wrong and need rewording. The file header says `setLocation` calls `loadData` when no fix exists. The Chinese doc comment on `setLocation` says it only loads data when no location is available. Both now have to say that a fresh fix is awaited first. Two imports are new: `LocationListener`, from the `android.location` package already in use, and `Bundle`, which `onStatusChanged` requires. The class also gains a main-looper `Handler` field for the timeout. The existing local handler in the delivery path can stay as it is.

A test with a fake `LocationManager` and a controllable main looper should pin down the following:
- A cached fix delivers immediately and registers no listener.
- With no cached fix, an update arriving before the deadline produces exactly one `callBack` with its coordinates, and updates are removed.
- With no update before the deadline, exactly one `loadData` is produced, and a later update is ignored.
- Registration that throws on every provider yields `loadData` at once.
- Calling `setLocation` twice during a wait yields a single outcome, belonging to the second call.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's most recent known position, saves it per user and reports it with the city
  * name to a callback. getPermissions either calls setLocation directly or asks the host Activity
- * or Fragment for permission, and the host calls setLocation again after a grant. setLocation
- * calls loadData when no fix exists; otherwise it stores latitude and longitude under the current
- * user_id, geocodes on a worker thread and delivers callBack on the main thread.
+ * or Fragment for permission, and the host calls setLocation again after a grant. When no cached
+ * fix exists, setLocation waits a limited time for a fresh one from the enabled providers and
+ * calls loadData only if none arrives; with a fix it stores latitude and longitude under the
+ * current user_id, geocodes on a worker thread and delivers callBack on the main thread.
  */
 package mdpd.com.mdpdapplication.utils;
 
@@ -15,7 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +36,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * 等待新定位的最长时间，超时后只加载数据
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
     private Context context;
     private Activity activity;
     private Fragment fragment;
@@ -40,6 +48,15 @@
      * Exactly one of activity and fragment is set, depending on which constructor was used.
      */
     private callBackInterface callBack;
+
+    /**
+     * State of an in-flight request for a fresh fix; all of it is touched on the main thread only,
+     * and it is cleared before the single callBack or loadData of that request runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public interface callBackInterface {
         void callBack(double lat, double lng, String city);
@@ -77,15 +94,19 @@
     }
 
     /**
-     * 没有可用定位时只加载数据
+     * 没有缓存定位时先限时等待新定位，仍然没有才只加载数据
      */
     @SuppressLint("MissingPermission")
     public void setLocation() {
+        // A newer call replaces any wait still running, so only the latest request reports.
+        cancelPendingRequest();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        List<String> providers = null;
         if (lm != null) {
             // Only enabled providers are checked, and the fix with the latest timestamp wins.
-            for (String provider : lm.getProviders(true)) {
+            providers = lm.getProviders(true);
+            for (String provider : providers) {
                 try {
                     Location l = lm.getLastKnownLocation(provider);
                     if (l != null && (best == null || l.getTime() > best.getTime())) {
@@ -96,12 +117,21 @@
                 }
             }
         }
-        if (best == null) {
+        if (best != null) {
+            onLocationFound(best);
+        } else if (lm != null && !providers.isEmpty()) {
+            requestFreshLocation(lm, providers);
+        } else {
             callBack.loadData();
-            return;
-        }
-        final double lat = best.getLatitude();
-        final double lng = best.getLongitude();
+        }
+    }
+
+    /**
+     * 保存经纬度，后台解析城市后在主线程回调
+     */
+    private void onLocationFound(Location location) {
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
         SPUtils sp = new SPUtils(context);
         String user_id = sp.getString("user_id");
         // Keys embed the user id, e.g. user "42" gives "longitude_42", so each account keeps its
@@ -125,6 +155,74 @@
         }).start();
     }
 
+    /**
+     * 向所有可用的定位源申请新定位，先到者生效，超时则只加载数据
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager lm, List<String> providers) {
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Late or repeated updates after the request ended are ignored.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelPendingRequest();
+                onLocationFound(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean registered = false;
+        for (String provider : providers) {
+            try {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!registered) {
+            callBack.loadData();
+            return;
+        }
+        pendingLocationManager = lm;
+        pendingListener = listener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                cancelPendingRequest();
+                callBack.loadData();
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingLocationManager != null && pendingListener != null) {
+            pendingLocationManager.removeUpdates(pendingListener);
+        }
+        pendingLocationManager = null;
+        pendingListener = null;
+    }
+
     private String getCity(double lat, double lng) {
         try {
             if (Geocoder.isPresent()) {
